With an empty disease list, the section index gives broken answers. getSections returns null, and getSectionForPosition returns -1 for an empty list or a negative position. Callers such as the letter screen and fast scrolling need a non-null array and a valid section index.

Today buildSectionPositions handles an empty or null item list by setting sectionPostions to a zero-length array. It replaces sectionLetters only when it is already non-null. A DiseaseLetterAdapter built with an empty list, and never given items afterwards, therefore returns null from getSections. The letter activity calls adapter.getSections() right after creating the adapter and probably reads its length or iterates it, so an empty list there probably ends in a NullPointerException. The SectionIndexer contract also expects an array, not null.

getSectionForPosition has a matching problem. With an empty sectionPositions the loop never runs, so it returns sectionPositions.length - 1, which is -1. When the list is not empty, sectionPositions[0] is always 0. A negative position, such as an invalid-position sentinel, therefore stops at i = 0 and also returns -1. getPositionForSection already clamps its input and returns 0 for an empty list, so the two lookups disagree. A fast scroller that indexes the sections array with the result would read index -1.

The fix has two parts. First, the empty branch always assigns sectionLetters = new Character[0], so getSections is never null after construction. Second, getSectionForPosition returns 0 for an empty list and clamps the found index with Math.max(i - 1, 0). I prefer clamping over keeping -1 as a "no section" signal, because nothing in the adapter treats -1 specially. Clamping also mirrors what getPositionForSection already does. The javadoc comments on both methods describe the old null and fall-through behaviour and need rewording.

Examples. For an empty list, getSections() returns null today and an empty array afterwards. getSectionForPosition(0) gives -1 today and 0 afterwards. With positions {0,4,9}, position -1 gives -1 today and 0 afterwards. Position 5 still gives 1 and position 12 still gives 2. Tests should pin down all of these cases, plus a non-empty list going empty through a filter result, which already gave an empty array and still does.

@@ -130,21 +130,24 @@
     /**
      * Scans for the first section that starts after position and returns the one before it. With
      * positions {0,4,9}, position 5 stops at index 2 and returns 1, and position 12 falls through
-     * and returns 2.
+     * and returns 2. Positions before the first section map to section 0, and an empty list
+     * returns 0, matching getPositionForSection.
      */
     @Override
     public int getSectionForPosition(int position) {
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
         return sectionPositions.length - 1;
     }
 
     /**
-     * Stays null if every build so far saw an empty list, because the empty branch only replaces
-     * an existing array.
+     * Never null: an empty list gives an empty array.
      */
     @Override
     public Object[] getSections() {
@@ -188,9 +191,7 @@
             }
         } else {
             sectionPostions = new int[0];
-            if (sectionLetters != null) {
-                sectionLetters = new Character[0];
-            }
+            sectionLetters = new Character[0];
         }
 
         return sectionPostions;
